A screen that shows several persons has no good way to keep them current. The list read returns cached persons but never asks for outdated data to be synced, so the caller has to request each person separately, which queues one sync per person. The refresh subscription also reports every changed uuid, so the screen must discard the ones it does not show. Callers of this class should be able to read a list of persons while queuing one sync for all of them, and to be notified only about chosen persons. Existing calls must behave as they do today.

The class already covers the case of one person well. `getPersonWithSync` returns the cached value and queues `syncOutdatedAsync` for that uuid on every call, without waiting. For a list there is only `getPersonsFromCache`, which reads the cache and maps each result to the native model. It never touches the sync, so a caller that wants a list and fresh data has to combine the two itself.

The obvious combination is to call the single-person method in a loop. For uuids A, B and C that means three separate `syncOutdatedAsync` calls, each with a one-element list. Yet the controller method takes a list, because the present code has to wrap its single uuid with `arrayListOf` to call it. One request for all three is therefore what that method is shaped for, and the wrapper simply offers no way to make it.

The second half of the need is what happens after the sync. `setDataRefreshCallback` forwards the whole uuid list of every event. If a screen shows A and B and an event carries A and X, the callback gets both and has to drop X. If the event carries only X, the callback is still called, and a screen that does not check will probably reload for nothing. Reading a set of persons and hearing about that same set belong together, so I treat them as one feature.

For the read I add `getPersonsWithSync`. It calls `getPersonsFromCache` first and queues the sync afterwards, so the result is the cached state, just as in the single-person method. With A, B and C it makes one `syncOutdatedAsync` call carrying all three uuids. I do not want to put the sync into `getPersonsFromCache` itself: its name promises a plain cache read, and present callers would suddenly start background work.

An empty list needs a decision. The cache read can go ahead as it does now, but I do not know how the controller treats a sync request with no uuids, and it could conceivably take it to mean everything. The new method therefore queues nothing when the list is empty. The single-person method always passes exactly one uuid, so this question never arises there.

Both sync paths should pass the same second argument, which is `false` today. Instead of writing that literal twice, I move the call into a small private `syncOutdatedPersons` that takes the `ArrayList`. `getPersonWithSync` then calls it with the same one-element list, and its comment about queuing on every call remains true. What the controller receives for a single person does not change.

For the subscription I add an overload of `setDataRefreshCallback` that takes the uuids of interest before the callback. A filter inside each caller's callback would also work, but every list screen would then repeat it, along with the easily forgotten check for an empty remainder. With A and B chosen, an event of A and X reaches the callback as a list holding only A, and an event of X alone does not reach it at all. The order of the uuids within the event is kept.

The overload copies the chosen uuids into a set when it subscribes. That makes each membership check cheap, and it also means that a caller who later changes its own list does not silently change what the subscription reports. A caller whose set of persons changes has to subscribe again, which I state in the comment. Subscribing with an empty list is allowed: it returns a subscription whose callback is never called.

Both overloads need the same generated callback object and the same mapping of the subscription, so I move that part into a private `subscribeToDataRefresh` that accepts a function. The alternative is for the new overload to wrap the given callback in another `DataRefreshCallback` and delegate, but that ties this class to the exact shape of that type, while a plain function does not. The existing overload passes each event's list on untouched, including an empty one, so its subscribers get what they get today.

The new functions are members of this class and not of the `PersonControllerWrapper` interface. Code that holds the interface type cannot call them until the interface declares them too, and that is a separate step which touches any other implementation. The constructor needs nothing new, so the dependency module that builds the wrapper from its two providers goes on compiling as it is. I mention the additions in the comment at the top and in the class documentation, because a reader would otherwise assume that the class offers only the interface operations.

Tests should use mocked controllers. For the read, they should check that three uuids give exactly one `syncOutdatedAsync` call with all three and `false`, that the cache is read before that call, and that an empty list queues no sync. For the subscription, they should send an event of A and X and expect only A, send X alone and expect no call, and change the caller's list after subscribing to confirm that the filter holds. One more test should confirm that the original overload still passes the full list through.

@@ -3,6 +3,8 @@
  * its cache as native models via the mapper functions. Syncing and data-refresh events come from
  * the employee profile controller rather than the person controller, so both providers are needed.
  * Each controller is fetched from its provider on every property access.
+ * Beyond the interface, the class offers operations for a set of persons: a list read that queues
+ * one sync for all of them, and a data-refresh subscription limited to chosen uuids.
  */
 package ru.gardetra.sbis.profile.controllers
 
@@ -24,6 +26,8 @@
 
 /**
  * Реализация обёртки для PersonController.
+ * Помимо операций интерфейса поддерживает чтение списка лиц с синхронизацией
+ * и подписку на обновление данных только выбранных лиц.
  *
  * @param personControllerProvider провайдер контроллера профилей физических лиц.
  * @param employeeProfileControllerProvider провайдер контроллера профилей сотрудников.
@@ -66,7 +70,7 @@
         // Unlike the employee wrapper, the asynchronous sync of outdated data is queued on every
         // call, whether or not the cache held the person; the cached value, possibly null, is
         // returned without waiting.
-        employeeProfileController.syncOutdatedAsync(arrayListOf(personUuid), false)
+        syncOutdatedPersons(arrayListOf(personUuid))
 
         return result
     }
@@ -80,19 +84,58 @@
     }
 
     /**
+     * List counterpart of [getPersonWithSync]: returns the cached persons without waiting and queues
+     * one asynchronous sync of outdated data for all the uuids. An empty list queues no sync.
+     */
+    fun getPersonsWithSync(personUuidList: List<UUID>): List<Person> {
+        val result = getPersonsFromCache(personUuidList)
+        if (personUuidList.isNotEmpty()) {
+            syncOutdatedPersons(personUuidList.asArrayList())
+        }
+
+        return result
+    }
+
+    /**
      * Subscribes to the employee profile controller's data-refreshed event, forwarding each uuid
      * list to the native callback and returning the mapped subscription.
      */
     override fun setDataRefreshCallback(callback: EmployeeProfileControllerWrapper.DataRefreshCallback): ProfilesSubscription {
-        return employeeProfileController.dataRefreshed()
-            .subscribe(object : DataRefreshedEmployeeProfileControllerCallback() {
-                override fun onEvent(personUuids: ArrayList<UUID>) {
-                    callback.onEvent(personUuids)
-                }
-            }).mapProfileSubscriptionToNativeModel()
+        return subscribeToDataRefresh { personUuids -> callback.onEvent(personUuids) }
+    }
+
+    /**
+     * The same subscription limited to [personUuidList]: the callback receives only the refreshed
+     * uuids from that list and is not called when an event contains none of them. The list is copied
+     * on subscribing, so a caller whose set of persons changes has to subscribe again.
+     */
+    fun setDataRefreshCallback(
+        personUuidList: List<UUID>,
+        callback: EmployeeProfileControllerWrapper.DataRefreshCallback
+    ): ProfilesSubscription {
+        val chosenUuids = personUuidList.toSet()
+        return subscribeToDataRefresh { personUuids ->
+            val refreshedUuids = personUuids.filterTo(ArrayList<UUID>()) { it in chosenUuids }
+            if (refreshedUuids.isNotEmpty()) {
+                callback.onEvent(refreshedUuids)
+            }
+        }
     }
 
     override fun getPersonInitialsStubData(fullName: String): InitialsStubData? {
         return personController.getPersonDecoration(fullName).mapPersonDecorationToInitialsStubData()
     }
+
+    private fun syncOutdatedPersons(personUuids: ArrayList<UUID>) {
+        employeeProfileController.syncOutdatedAsync(personUuids, false)
+    }
+
+    private fun subscribeToDataRefresh(onRefreshed: (ArrayList<UUID>) -> Unit): ProfilesSubscription {
+        return employeeProfileController.dataRefreshed()
+            .subscribe(object : DataRefreshedEmployeeProfileControllerCallback() {
+                override fun onEvent(personUuids: ArrayList<UUID>) {
+                    onRefreshed(personUuids)
+                }
+            }).mapProfileSubscriptionToNativeModel()
+    }
 }
